When two pushes arrive close together, the entries handed to the message screen and the overlay dialog can show the wrong push. The values are read from shared static fields when the main thread gets round to them, and by then a later push may have replaced them, so the earlier push's list entry and dialog carry the later title, text and image. A push that is missing a required key can also leave those fields half-updated. Each push should be stored, notified and shown with exactly its own values, and the repeated sound and image-name logic should behave the same everywhere.

Today handleDataMessage decodes each value from the JSON straight into the public static fields title, message, timestamp, popup and image. The notification builders get those values as arguments at once, so they are safe. The two runnables are not. The one that calls FCMmessageActivity.addNotification, and the one inside openpopupdialog, are posted to the main looper and read the statics only when they run, not when they are posted.

The posting thread and the main thread run independently. If the main thread is busy, a posted runnable can wait while the next push is already being handled on the messaging worker thread. That next push overwrites every static before the earlier runnable runs. The earlier push then adds the later push's values to the activity, and the later push adds them again. Its dialog, if it asked for one, shows the later title, text and picture.

Here is an example. Push A has title "Offer", popup "true" and no image key, so image becomes "NA". Push B has title "Bill" and image "a/b.png". A saves and notifies, then posts both runnables. B is decoded before the main thread picks them up. Under the present lines, A's addNotification runnable calls addNotification("Bill", …, "a/b.png", …). A's dialog shows "Bill" and loads the B picture, because "a/b.png" is longer than five characters and has the file name "b.png" after its slash. Under the new lines, A's runnables receive A's own final locals. The activity gets "Offer" with "NA", and the dialog shows "Offer" with the picture hidden, since "NA" is only two characters.

The second weakness is partial updates. The required keys are read one after another, and each is assigned to its static right away. A payload with a title but no message sets title, then getString("message") throws a JSONException. The old message, timestamp, popup and image stay as they were. Any runnable still queued, and any other code reading those public fields, then sees a title from one push beside a message from another.

The fix is to make each push own its values. I decode everything into locals first. The optional image goes through a plain local, and then into a final copy so the anonymous runnables can capture it. Only after all four required values and the image are in hand do I copy them into the statics, all at once. Every downstream step uses the locals: the save, both notification calls, the addNotification runnable, the popup check and the dialog.

openpopupdialog gains three final parameters for title, message and image, and its runnable reads those instead of the statics. The method is private and called only from handleDataMessage, so the new signature touches nothing outside the class.

I keep the statics and keep writing them, because they are public. The login screen reads refreshedToken from this class, so other screens may well read the others too. refreshedToken is not touched at all. The only change a reader of the statics can notice is the partial case. A push that fails on a missing required key now leaves all five statics exactly as the last good push set them, instead of replacing the leading ones. A push that decodes fully sets them to the same values as before, and the log lines after the assignment print the same text.

Another approach is to take a snapshot inside each runnable, or copy the statics into locals just before posting. That is weaker. The snapshot would still be taken from shared fields that another thread may be rewriting, and it would keep the partial-update problem. Passing decoded locals down is the only version in which the value a push stores is provably the value it shows.

While those paths are being reworked, I also remove the duplication that makes them drift. Four copies of the default-sound block exist. One prints its stack trace and three swallow silently. The slash-and-length test for whether an image value names a file appears twice, written two different ways. I fold the sound into playNotificationSound, which prints any failure, so the silent copies now print too. I fold the file-name test into a static hasImageFileName. It takes the trimmed text after the last slash and answers whether that text is longer than one character. Text without a slash gives an empty name, exactly as both original copies did.

The save branches in handleDataMessage were also duplicated. Each opened the data source lazily and saved with the same arguments. I hoist the open-and-save above a single length check that picks the notification builder. Save still comes before notify in both cases, and the length threshold stays the same.

The early returns stay where they were. sendNotificationWithImage still returns from its catch before the sound when building or posting fails. The dialog still returns before the sound when show() throws, so no sound plays without something visible. In the image notification, the Glide call stays inside the same try with its InterruptedException and ExecutionException catches. Only the file-name condition in front of it changes. In the dialog, the helper call sits inside the existing try, and the picture is hidden both when the name check fails and when anything throws.

The comments have to follow. The file header says the runnables read the statics when they run. The field comment says the same, and the popup field comment says that field itself is compared with "true". All three become false, so I reword them to say that the statics only mirror the last fully decoded push. The comment that explained newimg with examples moves to the helper, kept accurate, and the remark that the dialog uses the same checks now points at the helper.

Other edge cases are unchanged. An image key that throws while decoding still yields "NA". A popup value other than "true" in any case still skips the dialog. The "showpopuppref" default of "Yes" stays as it is. gcmMessageDataSource is still created and opened on the first push that reaches the save step. The saved date string is still the device clock at receipt.

A test should pin hasImageFileName directly. "a/b.png" gives true, "a/bc" gives true, "a/b" gives false because one character is not enough, "a/" gives false, and "abcdef" gives false because it has no slash. A second test drives handleDataMessage twice on a looper that is held back. It then checks that the first addNotification call receives the first push's title and image. A third sends a payload with title but no message, and asserts that title still holds the previous push's value.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new registration token is saved to preferences and
  * broadcast locally. A data push is URL-decoded, stored with a local receipt time, shown as a
  * system notification and, when asked for, also shown as an overlay dialog. handleDataMessage
- * writes the decoded values into static fields: the notification builders receive them as
- * arguments, while the runnables posted to the main thread read the statics when they run. An
+ * decodes one push into local values and hands those same values to the store, the notification
+ * builders and the runnables posted to the main thread; the static fields only mirror the last
+ * fully decoded push. An
  * image value longer than five characters selects the picture notification and a shorter one
  * selects the text notification, and both post under the fixed id 100, so a new push replaces the
  * previous notification.
@@ -61,15 +62,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * These hold the last decoded push, and each push overwrites them. The main-thread runnables
-     * read them at run time, not at the moment they are posted.
+     * These mirror the last push whose required values all decoded, and each such push overwrites
+     * them together. The push handling itself works on its own copies, so a later push cannot
+     * change what an earlier one stores, notifies or shows.
      */
     public static String title;
     public static String message;
     public static String image;
     public static String timestamp;
     /**
-     * This is compared with "true" ignoring case to decide whether the dialog opens.
+     * This mirrors the popup value of the last decoded push, the one compared with "true" ignoring
+     * case to decide whether the dialog opens.
      */
     public static String popup;
     private static final String TAG = "MyFirebaseMsgService";
@@ -143,18 +146,29 @@
         // The keys title, message, timestamp and popup are required. A missing one makes getString
         // throw JSONException, caught at the end, so nothing is saved or shown.
         try {
-            title = URLDecoder.decode((data.getString("title")), "UTF-8");
-            message = URLDecoder.decode(data.getString("message"), "UTF-8");
-            timestamp = URLDecoder.decode(data.getString("timestamp"), "UTF-8");
-            popup = URLDecoder.decode(data.getString("popup"), "UTF-8");
+            // Everything is decoded into locals first, so a push that fails on a required key
+            // leaves the statics of the previous push untouched.
+            final String pushTitle = URLDecoder.decode((data.getString("title")), "UTF-8");
+            final String pushMessage = URLDecoder.decode(data.getString("message"), "UTF-8");
+            String pushTimestamp = URLDecoder.decode(data.getString("timestamp"), "UTF-8");
+            String pushPopup = URLDecoder.decode(data.getString("popup"), "UTF-8");
+            String decodedImage;
             try {
                 // image is optional: a missing key or a decode error sets it to "NA", whose length
                 // of 2 is below the threshold of 5. The one-argument decode uses the platform
                 // default charset.
-                image = URLDecoder.decode(data.getString("image").replace(" ", "%20"));
+                decodedImage = URLDecoder.decode(data.getString("image").replace(" ", "%20"));
             } catch (Exception sdgf) {
-                image = "NA";
-            }
+                decodedImage = "NA";
+            }
+            final String pushImage = decodedImage;
+
+            // The statics are updated together, only once the whole push has decoded.
+            title = pushTitle;
+            message = pushMessage;
+            timestamp = pushTimestamp;
+            popup = pushPopup;
+            image = pushImage;
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
@@ -168,23 +182,18 @@
                 // The payload's decoded timestamp is only logged and never saved.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
                 String dateTime = simpleDateFormat.format(new Date());
-                // Both paths save before notifying, so an exception while saving also skips the
-                // notification.
-                if (image.length() > 5) {
-                    if (gcmMessageDataSource == null) {
-                        gcmMessageDataSource = new FcmMessageDataSource(context);
-                        // open() is called right after construction, before the first save().
-                        gcmMessageDataSource.open();
-                    }
-                    gcmMessageDataSource.save(dateTime, message, image,title);
-                    sendNotificationWithImage(title, message, image);
+                // The push is saved before either notification, so an exception while saving
+                // also skips the notification.
+                if (gcmMessageDataSource == null) {
+                    gcmMessageDataSource = new FcmMessageDataSource(context);
+                    // open() is called right after construction, before the first save().
+                    gcmMessageDataSource.open();
+                }
+                gcmMessageDataSource.save(dateTime, pushMessage, pushImage, pushTitle);
+                if (pushImage.length() > 5) {
+                    sendNotificationWithImage(pushTitle, pushMessage, pushImage);
                 } else {
-                    if (gcmMessageDataSource == null) {
-                        gcmMessageDataSource = new FcmMessageDataSource(context);
-                        gcmMessageDataSource.open();
-                    }
-                    gcmMessageDataSource.save(dateTime, message, image,title);
-                    sendNotificationWithTimeStamp(title, message);
+                    sendNotificationWithTimeStamp(pushTitle, pushMessage);
                 }
 
             } catch (Exception e) {
@@ -194,13 +203,14 @@
 
             try {
                 // This sits outside the notification try block, so it still runs when saving or
-                // notifying failed.
+                // notifying failed. It captures this push's values, so a later push arriving
+                // before the main thread runs it cannot replace them.
                 Handler h = new Handler(Looper.getMainLooper());
                 h.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        FCMmessageActivity.addNotification(title, message, image, "if GCMmessageActivity inforground");
+                        FCMmessageActivity.addNotification(pushTitle, pushMessage, pushImage, "if GCMmessageActivity inforground");
                     }
 
                 });
@@ -210,10 +220,10 @@
 
             // The dialog needs popup equal to "true" and the "showpopuppref" preference equal to
             // "Yes", which is the value assumed when the preference is unset.
-            if (popup.equalsIgnoreCase("true")) {
+            if (pushPopup.equalsIgnoreCase("true")) {
                 try {
                     if (PreferenceManager.getDefaultSharedPreferences(context).getString("showpopuppref", "Yes").equalsIgnoreCase("Yes")) {
-                        openpopupdialog();
+                        openpopupdialog(pushTitle, pushMessage, pushImage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,15 +278,8 @@
             // The fixed id 100 means each post replaces the earlier notification from either
             // builder.
             notificationManager.notify(100, notification);
-            try {
-                // The default notification sound is also played here, and any failure is printed
-                // and ignored.
-                Uri notification_sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-                Ringtone ringtone = RingtoneManager.getRingtone(context, notification_sound);
-                ringtone.play();
-            } catch (Exception et) {
-                et.printStackTrace();
-            }
+            // The default notification sound is also played here.
+            playNotificationSound();
         } else {
             // Before O the system ignores the channel id given to the compat builder.
             NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -290,12 +293,7 @@
 
 
             notificationManager.notify(100, noBuilder.build());
-            try {
-                Uri notification_sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-                Ringtone ringtone = RingtoneManager.getRingtone(context, notification_sound);
-                ringtone.play();
-            } catch (Exception et) {
-            }
+            playNotificationSound();
 
         }
     }
@@ -316,16 +314,9 @@
             contentView.setTextViewText(R.id.text, msg);
             contentView.setImageViewResource(R.id.img, R.drawable.smallicon);
             try {
-                String newimg = "";
                 try {
-                    // newimg is the trimmed text after the last slash. For example, "a/b.png"
-                    // gives "b.png" (5 characters) and is loaded, while "a/" gives "" and keeps
-                    // the placeholder. A value without a slash also leaves newimg empty.
-                    if (img.contains("/")) {
-                        newimg = img.substring(img.lastIndexOf("/") + 1, img.length()).trim();
-                    }
                     // Load the image only when the URL has a file name after the last slash
-                    if (newimg.length() > 1) {
+                    if (hasImageFileName(img)) {
                         // get() blocks until the full-size bitmap is decoded. This is acceptable
                         // because onMessageReceived runs off the main thread.
                         Bitmap bitmap = Glide.with(context).load(img).asBitmap()
@@ -361,20 +352,16 @@
             ehh.printStackTrace();
             return;
         }
-        try {
-            Uri notification_sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-            Ringtone ringtone = RingtoneManager.getRingtone(context, notification_sound);
-            ringtone.play();
-        } catch (Exception et) {
-        }
-
-    }
-
-    /**
-     * Shows an overlay dialog with the last push's title, message and optional image. It is posted
-     * to the main looper because the dialog needs a looper thread.
-     */
-    private void openpopupdialog() {
+        playNotificationSound();
+
+    }
+
+    /**
+     * Shows an overlay dialog with the given push's title, message and optional image. It is
+     * posted to the main looper because the dialog needs a looper thread, and it shows exactly the
+     * values passed here even if another push arrives before it runs.
+     */
+    private void openpopupdialog(final String popupTitle, final String popupMessage, final String popupImage) {
         try {
             Handler h = new Handler(Looper.getMainLooper());
             h.post(new Runnable() {
@@ -405,9 +392,9 @@
                     TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
                     TextView tvmsg = (TextView) dialog.findViewById(R.id.tv_title1);
                     final ImageView imageView = (ImageView) dialog.findViewById(R.id.ImageView);
-                    final ImageView popupImage = (ImageView) dialog.findViewById(R.id.img);
-                    tv_title.setText(title);
-                    tvmsg.setText(message);
+                    final ImageView popupImageView = (ImageView) dialog.findViewById(R.id.img);
+                    tv_title.setText(popupTitle);
+                    tvmsg.setText(popupMessage);
 
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -415,30 +402,24 @@
                             dialog.dismiss();
                         }
                     });
-                    // These are the same length and slash checks as in the notification path, and
-                    // on any failure the picture is hidden.
-                    if (image.length() > 5) {
-                        popupImage.setVisibility(View.VISIBLE);
+                    // These are the same length and file name checks as in the notification
+                    // path, and on any failure the picture is hidden.
+                    if (popupImage.length() > 5) {
+                        popupImageView.setVisibility(View.VISIBLE);
                         try {
-                            String newimg = "";
-                            if (image.contains("/")) {
-                                int lastslash = image.lastIndexOf("/") + 1;
-                                int maximgLength = image.length();
-                                newimg = image.substring(lastslash, maximgLength).trim();
-                            }
-                            if (newimg.length() > 1) {
+                            if (hasImageFileName(popupImage)) {
                                 // Glide loads the image asynchronously into the view here, unlike
                                 // the blocking bitmap load used for the notification.
-                                Glide.with(context).load(image).into(popupImage);
+                                Glide.with(context).load(popupImage).into(popupImageView);
                             } else {
-                                popupImage.setVisibility(View.GONE);
+                                popupImageView.setVisibility(View.GONE);
                             }
                         } catch (Exception e_image) {
-                            popupImage.setVisibility(View.GONE);
+                            popupImageView.setVisibility(View.GONE);
                             e_image.printStackTrace();
                         }
                     } else {
-                        popupImage.setVisibility(View.GONE);
+                        popupImageView.setVisibility(View.GONE);
                     }
 
                     try {
@@ -449,12 +430,7 @@
                         // Returning here also skips the sound.
                         return;
                     }
-                    try {
-                        Uri notification_sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-                        Ringtone r = RingtoneManager.getRingtone(context, notification_sound);
-                        r.play();
-                    } catch (Exception rrrr) {
-                    }
+                    playNotificationSound();
                 }
 
             });
@@ -462,4 +438,30 @@
             g.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an image value names a file after its last slash: the trimmed text after the
+     * last slash must be longer than one character. For example, "a/b.png" gives "b.png" and
+     * passes, while "a/" gives "" and fails. A value without a slash has no file name and fails.
+     */
+    private static boolean hasImageFileName(String img) {
+        String newimg = "";
+        if (img.contains("/")) {
+            newimg = img.substring(img.lastIndexOf("/") + 1, img.length()).trim();
+        }
+        return newimg.length() > 1;
+    }
+
+    /**
+     * Plays the default notification sound. Any failure is printed and ignored.
+     */
+    private void playNotificationSound() {
+        try {
+            Uri notification_sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+            Ringtone ringtone = RingtoneManager.getRingtone(context, notification_sound);
+            ringtone.play();
+        } catch (Exception et) {
+            et.printStackTrace();
+        }
+    }
 }
